The web page screen gives no feedback while a page loads and handles load failures badly. Until the page draws, the user sees a blank area with nothing to show that anything is happening. If the network is down or the host cannot be reached, the WebView shows its own raw error page. That page can expose the failing address, and the only way out is to leave the screen and open it again. The screen should show loading progress, and on a failed load it should show a short message the user can tap to try the same page again.

Today onCreate builds a bare WebView and passes it straight to setContentView, so the WebView is the whole content area under the title bar. It installs a plain MyWebChromeClient and a WebViewClient whose only override is shouldOverrideUrlLoading, which routes each navigation through WebViewHandler. Nothing reacts to the start or end of a page load, to progress, or to errors. The page simply appears when it is ready.

That causes two visible gaps. While a slow page loads there is no progress indicator, so the screen looks frozen. When the main frame fails with no connection or an unresolvable host, the WebView falls back to its built-in error page. That page is not styled for the app, can show the raw failing URL, and has no retry. The back action is rewired to onBackPressed, so on a first load that failed, canGoBack is false and back just closes the screen. The user then has to find the entry point again to retry.

The fix has three parts. First, wrap the WebView in a FrameLayout together with a thin horizontal ProgressBar pinned to the top and a centred TextView carrying a tap-to-retry message. Second, drive the bar from the chrome client's progress callback. Third, drive the error view from WebViewClient page callbacks. The wrapper is built in code like the WebView itself, since the activity has no layout file of its own and stays inflater-free. setContentView then receives the container instead of the WebView. The comment above that call says the WebView is what gets placed below the title bar, so it has to change to describe the container.

For progress, I subclass MyWebChromeClient anonymously instead of replacing it. It probably carries behaviour the pages rely on, such as alerts or the file chooser, and its no-argument constructor is already used as it stands. The override calls super first, then sets the bar's progress and shows the bar while the value is below 100. One guard is needed: if the error view is up, the bar stays hidden. Otherwise the late progress ticks of a failed load would draw a bar over the error message.

For errors, I use the old four-argument onReceivedError(WebView, int, String, String). I chose it over the resource-request variant on purpose. It reports main-frame failures only, and those are exactly the ones that should replace the page. A failed image or script inside a working page must not hide the whole page. On newer platforms the old callback is still invoked for the main frame, so one override covers every API level the app runs on. A failure records the failing URL, hides the progress bar, makes the WebView invisible and shows the error view. I use INVISIBLE rather than GONE for the WebView so the container keeps its size and nothing reflows.

The reset happens in onPageStarted. It shows the WebView again, hides the error view, clears the remembered URL, and restarts the bar at 0. onPageFinished hides the bar. The callback order for a failed load is probably started, then error, then finished. Under that order, resetting in onPageStarted never wipes an error that belongs to the same load, and any later navigation clears a stale error without extra bookkeeping.

Retry is a tap on the error view. It reloads the recorded failing URL with loadUrl instead of calling reload. After a failure, what the WebView considers its current entry is the internal error page, and reloading that is not what the user asked for. If no failing URL was recorded, retry falls back to the linkUrl extra, which is the page the screen was opened for. Retry also calls the same reset that onPageStarted uses, so the message disappears at once and does not wait for the new load to start.

I keep the state in three fields: the progress bar, the error view, and the failing URL, plus small private helpers for showing the page and showing the error. The share button, the pay event handling and the handler registration do not change. The WechatPayEvent path still runs its JavaScript on the WebView whatever is showing, which is correct because the pay flow only starts from a page that loaded.

Back behaviour needs no new code. If the error view is up and canGoBack is true, goBack starts loading the previous entry. That fires onPageStarted, which takes the error view down. If the failure was the first page, canGoBack is false and back closes the screen as it does now. This matches what the back action's comment promises.

Take a user who opens the screen for an https page with airplane mode on. Today they see the WebView's own "web page not available" text with the address, the title from titleStr, and nothing else to tap. With the change, onPageStarted briefly shows the bar at 0. onReceivedError then records the address, hides the bar and the WebView, and shows "页面加载失败，点击重试". After they turn the network back on, one tap calls loadUrl with the same address, the message goes away, and the bar climbs as the page loads.

Now take a normal load on a slow link. The chrome client reports 10, then 40, then 80, then 100. Today nothing changes on screen until the content paints. With the change, the bar is visible at 10, 40 and 80 and disappears at 100 or at onPageFinished, whichever comes first. Both hide it, so if one of them runs late, nothing breaks.

One edge case is a link with a scheme that no handler consumes. shouldOverrideUrlLoading returns false for NOT_CONSUME, the WebView tries to load it, and it fails with an unknown-scheme error. Today that already replaces the page with the built-in error page. With the change the user gets the retry message instead. That is no worse, though retrying such a URL will fail again. HTTP error statuses such as 404 do not reach the old onReceivedError, so those pages still render the server's own body, which is the behaviour I want.

A test should cover four things. After a simulated main-frame error, the error view is visible, the WebView is invisible and the bar is gone. A progress callback arriving after the error does not bring the bar back. A tap on the error view loads the recorded failing URL and hides the message. A subsequent onPageStarted for a different URL restores the WebView. The existing rules that the right action appears only for a non-empty rightStr and that back walks the web history should still hold unchanged.

@@ -3,17 +3,25 @@
  * action that opens a share dialog, and loads linkUrl in a WebView with JavaScript enabled. Each
  * URL navigation goes through a WebViewHandler, which may consume it using the handle classes
  * registered with HybridFactory. Payment results arrive later as a WechatPayEvent on EventBus and
- * are answered by running done, cancel or fail JavaScript in the page. The EventBus registration
+ * are answered by running done, cancel or fail JavaScript in the page. A thin progress bar follows
+ * page loads, and a failed main-frame load is replaced by a message that reloads the page on tap.
+ * The EventBus registration
  * in onCreate is paired with the unregister in onDestroy.
  */
 package com.pribenix.carmaster.common.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribenix.carmaster.common.base.ActionBarActivity;
 import com.pribenix.carmaster.event.WechatPayEvent;
@@ -42,6 +50,10 @@
 
     private WebView webView;
     private String titleStr;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // The main-frame URL whose load failed last, reloaded when the error view is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,42 @@
             });
         }
         webView = new WebView(this);
-        // ActionBarActivity's setContentView places the WebView below the title bar, where it
-        // takes all the remaining height.
-        setContentView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density), Gravity.TOP));
+        // ActionBarActivity's setContentView places the container below the title bar, where it
+        // takes all the remaining height; the WebView and the error view fill it, and the progress
+        // bar lies along its top edge.
+        setContentView(container);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // The bar stays hidden once a load has failed, so late ticks do not cover the
+                // error message.
+                boolean loading = newProgress < 100 && errorView.getVisibility() != View.VISIBLE;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
         // The handlers are registered before loadUrl, so they are in place before the first page
         // can navigate.
         HybridFactory.getInstance().registerEntity(AppInfoHandle.class, LocationHandle.class, OpenActionHandle.class,
@@ -88,11 +131,55 @@
                 // itself.
                 return new WebViewHandler(view).handleUrl(url) != HandleResult.NOT_CONSUME;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including goBack after a failure, clears any earlier error.
+                showPage();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken sub-resource does
+                // not hide a page that loaded.
+                showLoadError(failingUrl);
+            }
         });
         // While the activity is registered, EventBus calls onEventMainThread on the main thread
         // for each posted WechatPayEvent.
         EventBus.getDefault().register(this);
         webView.loadUrl(getIntent().getStringExtra("linkUrl"));
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // loadUrl rather than reload: after a failure the current entry is the WebView's own error
+        // page, not the page that failed.
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("linkUrl");
+        showPage();
+        webView.loadUrl(url);
     }
 
     private void share() {
